Links inside a tip's description do not behave sensibly today. Tapping a web link loads the remote page inside the small description area, in place of the tip, and there is no way back to the tip text except leaving the screen. Tapping a mail or phone link shows a WebView error page instead of the tip. Web, mail, phone and map links in a description should open in the app that handles them. Jumps to an anchor within the same description should still scroll the page. Any other link should leave the tip on screen.

OnWebView wraps the description in a small HTML page and loads it into the WebView with loadDataWithBaseURL, with a null base URL. The WebViewClient attached to the view overrides only onPageFinished. There it reapplies a transparent background and picks a layer type. It does not override shouldOverrideUrlLoading, so the inherited behaviour applies: the method returns false and the WebView navigates to whatever link the user taps. The description is inserted without escaping, so any anchor tag in the tip data becomes a live, tappable link.

Take a description containing an https link. Under the present lines, a tap makes the WebView load that remote page inside the description area, in place of the tip. The white text and font size from the generated style no longer apply, because the remote page brings its own. Nothing in this screen leads back to the description. The back button calls OnBackFragment and leaves the tip altogether, so the reader has to open the tip again. A mailto link or a tel: link is worse. The WebView cannot load those schemes itself, so the tip is replaced by an error page.

What I want is ordinary link behaviour for a content screen. Web links go to the browser, mail links to a mail app, phone links to the dialer and geo links to a maps app. The tip stays exactly where it is. Within the page, an anchor such as href="#steps" should still let the WebView scroll to the named element. Anything else should be swallowed, so the description is never replaced.

The hook for this is shouldOverrideUrlLoading on the client that OnWebView already builds. There are two variants. The one taking a String is the only one called before API 24, and it is deprecated. The one taking a WebResourceRequest is called from API 24 on. I override both and keep the first under @SuppressWarnings("deprecation"). I mark the second with @TargetApi(Build.VERSION_CODES.N) so lint accepts it on older targets. The file already branches on Build.VERSION.SDK_INT in onPageFinished, so version-aware code fits here. Both variants reduce the link to a Uri, with Uri.parse in one and request.getUrl() in the other. Both then hand it to a single private decision method, so the rules live in one place.

The decision method returns true when the WebView must not load the link itself. A link with no scheme is blocked. Because the base URL is null, an in-page anchor resolves against about:blank and arrives as about:blank#name. So for the "about" scheme I return false only when the Uri has a fragment, and the WebView performs the scroll. A bare about:blank would wipe the page, so it is blocked. The scheme is lower-cased with Locale.US before comparison, so HTTPS or Mailto written in upper case in the tip data still match. I use Locale.US because a locale-sensitive lower-casing could turn the I in a scheme into a dotless i. That needs a java.util.Locale import.

The schemes that leave the app sit in one private static array next to TAG: http, https, mailto, tel and geo. I considered deciding per scheme inline in the override. A single table keeps the list readable and gives one place to extend later. A scheme outside the table, such as file or intent, is logged at warning level with the file's TAG and blocked. Blocking it keeps the promise that a tap never replaces the tip. It also avoids handing arbitrary intents to the system from content loaded out of assets.

Opening the link goes through a second private method that builds the Intent. For mailto I use ACTION_SENDTO, which targets mail apps rather than anything that can view a URI. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. Everything else uses ACTION_VIEW. The intent starts through the fragment's startActivity. That throws when the fragment is not attached, and a tap can in principle arrive while the screen is being torn down, so the method returns early when getActivity() is null.

A device may have no app for the scheme. A tablet, for example, may have no dialer. startActivity then throws ActivityNotFoundException. I catch it and log it with Log.e and the class name, the same way initView reports its parse failures. The override still returns true, so the tip stays on screen and the tap does nothing visible. I would have liked a short message to the user. This screen's messages come from string resources, and no suitable one exists yet, so logging is the honest limit for now.

I keep the existing behaviour of the client intact. onPageFinished stays as it is. The cache settings, the wide viewport and the 1000 ms reveal runnable are untouched. The new methods only come into play when the user taps a link. The first load, done through loadDataWithBaseURL, does not pass through shouldOverrideUrlLoading, so the initial render is unaffected.

Two comments need updating so they stay true. The header comment describes what OnWebView does, and it gains a sentence saying that links open in another app rather than replacing the tip. The Javadoc on OnWebView gains a sentence on how taps are routed. The comment about unescaped markup stays correct as written, because markup is still rendered as HTML.

Here are two concrete cases under the new lines. For a mailto link to some address, the scheme lower-cases to mailto. That is in the table, so an ACTION_SENDTO intent carrying the same Uri is started and the method returns true. Before, the WebView tried to load it and showed an error page. For href="#steps", the request Url is about:blank#steps. The scheme is about and the fragment is steps, not null, so the method returns false and the WebView scrolls to the anchor. That matches what the default client already allowed.

Some edge cases remain. A javascript: link matches nothing in the table and is blocked, which is the safe outcome for tip text. A link whose Uri parses with a null scheme is blocked too. Redirects raised by a page the user somehow did load would also pass through these checks. That can only help, because nothing but the description itself is meant to be shown here.

For a test, the existing Robolectric-style suite probably reaches this fragment already, because it asserts that the tip detail screen is shown. A test could get the WebView's client and call shouldOverrideUrlLoading with an https, a mailto, a tel and an about:blank#x Url. It should assert true, true, true and false respectively. It should also assert, through the shadow application, that the next started intent has ACTION_VIEW, ACTION_SENDTO and ACTION_DIAL with the given data. A file: Url should return true and start nothing.

@@ -4,13 +4,18 @@
  * phone or tablet layout, binds views, wires the buttons, builds the menu entry list and shows a
  * progress message, then posts initView 100 ms later. initView parses the shared tips styling and
  * the tip's own detail JSON from assets through HavanaCocktailController, fills the title and
- * photo, and hands the description to OnWebView, which reveals the page after a fixed delay. The
+ * photo, and hands the description to OnWebView, which reveals the page after a fixed delay.
+ * Links tapped in the description open in another app instead of replacing the tip. The
  * menu-open listener reads the tips field, so the menu is styled from data that initView loaded.
  * Every navigation goes through iActionCallback with a numeric screen code.
  */
 package com.melrilix.coctel.fragment;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +32,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,11 +62,18 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TipDetailFragment extends BaseFragment {
 
 
     public static final String TAG = "TipDetailFragment";
+
+    /**
+     * Link schemes in a tip description that are handed to another app when tapped. Any other
+     * link, except a jump to an anchor in the same page, is ignored so the tip stays on screen.
+     */
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"http", "https", "mailto", "tel", "geo"};
 
     @BindView(R.id.progressbar)
     LinearLayout progressbar;
@@ -289,7 +302,8 @@
     /**
      * Wraps the description fragment in a full HTML page with a viewport meta tag and a body style
      * of white text, 30px on tablet or 18px on phone, and loads it into the WebView. The progress
-     * bar stays on screen until the delayed runnable below swaps it for the page.
+     * bar stays on screen until the delayed runnable below swaps it for the page. Taps on links in
+     * the page are decided by onDescriptionLink, so the WebView never navigates away from the tip.
      */
     private void OnWebView(String data) {
         String htmlData = "<html>";
@@ -306,6 +320,20 @@
         htmlData += "</body>" + "</html>";
 
         android.webkit.WebViewClient webViewClient = new android.webkit.WebViewClient() {
+            // Called before API 24. Returning true keeps the WebView on the tip description.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return onDescriptionLink(Uri.parse(url));
+            }
+
+            // Called from API 24 on, in place of the String variant above.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return onDescriptionLink(request.getUrl());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 try {
@@ -347,6 +375,55 @@
                 progressbar.setVisibility(View.GONE);
             }
         }, 1000);
+    }
+
+    /**
+     * Decides what happens when a link in the description is tapped, and returns true when the
+     * WebView must not load it itself. A jump to an anchor in the same page is left to the
+     * WebView. A link whose scheme is in EXTERNAL_LINK_SCHEMES is handed to another app. Anything
+     * else is ignored, so the description is never replaced.
+     */
+    private boolean onDescriptionLink(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return true;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if ("about".equals(scheme)) {
+            // The page is loaded with no base URL, so an in-page anchor arrives as about:blank#name.
+            return uri.getFragment() == null;
+        }
+        for (String external : EXTERNAL_LINK_SCHEMES) {
+            if (external.equals(scheme)) {
+                openExternalLink(uri, scheme);
+                return true;
+            }
+        }
+        Log.w(TAG, "Ignored link in tip description: " + uri);
+        return true;
+    }
+
+    /**
+     * Starts the app that handles the link: the mail app for mailto, the dialer for tel, and a
+     * viewer for the other schemes. When no app can handle it, the failure is logged and the tip
+     * stays on screen.
+     */
+    private void openExternalLink(Uri uri, String scheme) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent;
+        if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TipDetailFragment.class.getName(), ex.toString());
+        }
     }
 
     /**
